A chat deeplink should end in exactly one result, but today only success ends the handling. After a subscription error has been reported, a run that is still waiting on the UI thread starts over: it subscribes again and can report success for a link that just failed. The notice about chatting with yourself can appear more than once, or never if its text has not arrived yet. Please make success, error and self-chat all final, drop every listener when handling ends, and show the self-chat notice once its text arrives, so users get one consistent answer per link.

The handler is re-entrant by design. `handleDeeplink` posts its body with `runDelayedOnUiThread(0)`, and the realm listeners for the channel, tab, topic, message and own private channel id all call it again when their entry appears. The guard against unwanted runs is `deeplinkHandled`, checked at the top of that body. The trouble is that `deeplinkHandled` becomes true in one place only, after `onLoadingFinished` has been invoked. A subscription error, a closed realm and a link to the user's own channel are results too, yet none of them sets it.

The error case shows why this matters. The error listener does not post; it calls `handleErrorMessage` directly, which invokes `onError`, deletes the stored setting and calls `clearSubscriptions`. If another listener has already posted a run in the same round of notifications, that run executes afterwards. It finds `deeplinkHandled` still false, the error setting gone and all subscription fields null, which is exactly how a brand new handler looks.

Take `userInfos` with only `channel` set to "c1", the own private channel id known, and one realm update that brings both the channel "c1" and the subscription error. Suppose the channel listener is called first. Under the present lines it posts a run, then the error listener reports through `onError` and clears everything. The posted run then sends `SubscribeChannel("c1")` a second time, finds the channel, and calls `onLoadingFinished`. One link has produced an error followed by a success. With the flag set by the error, the posted run returns at its first check and the error is the only result.

The self-chat branch has two gaps of its own. It returns without clearing anything, so if the run was started by the listener on "ownPrivateChannelId", that listener stays active and the next change to the setting invokes `onChattingWithYourself` again. If the setting "selfChattingNotSupportedText" is missing, the chain of safe calls does nothing at all, and nothing subscribes to that text either. The user taps a link and gets no answer.

There is also a leak in the error listener. It sets `errorMessageSubscription` to null before calling `handleErrorMessage`, so the `clearSubscriptions` call inside no longer knows that `RealmResults` and cannot remove its listener. As long as those results are alive, a later error belonging to another link may reach the old handler as well. Similarly, `createOwnPrivateChannelSubscription` overwrites its field without checking it, so a second run while the id is still unknown leaves the first results with a listener nobody can remove.

I want one function, `finish`, that every normal result goes through. It returns if `deeplinkHandled` is already true; otherwise it sets the flag, calls `clearSubscriptions` and only then runs the callback. Setting the flag before the callback means that nothing the callback triggers can start the handling again. The success branch already clears before its callback, so for success only the moment of setting the flag moves.

A smaller fix would be to write `deeplinkHandled = true` into each branch. That would cure the example with "c1", but each branch would still have to remember to clear, and the lost error subscription would still be lost. The six separate subscription fields are the underlying reason that clearing is easy to get wrong, because each one must be listed twice in `clearSubscriptions` and handled correctly wherever it is created.

So I replace those fields with a single map from a private enum, `Awaited`, to the `RealmResults`. The five near-identical create functions become one generic `waitFor`, which queries by id, adds the listener and stores the results under its key. It does nothing if the key is already present, which stops the own-id wait from piling up. `clearSubscriptions` then removes the listeners of all map values and empties the map, so a wait cannot be forgotten. The function needs a reified type for `where<T>()`, bounded by `RealmModel`, hence one new import.

The null checks on the fields have a second job: they decide whether a subscribe command is sent. I keep that meaning by testing `Awaited.CHANNEL !in subscriptions` and the same for tab, topic and message, with the command still sent before the wait is registered. The rest of each condition stays the same, so a topic is still awaited only if both `tabId` and `topicId` are present, and a link with a message still requests its topic together with that message.

The error listener should keep calling `handleErrorMessage` immediately instead of posting a run. `waitFor` therefore takes an optional `onFound` callback that defaults to `handleDeeplink()`, and only the error wait passes its own. Inside `handleErrorMessage` the order stays as it is: report the value first, then delete the setting in a transaction. Only the clearing moves ahead of both, which also means that the deletion no longer passes through this handler's own listeners.

For the self-chat text I reuse the same mechanism. If the own id is "p1" and the link's channel is also "p1" but the text is missing, the present lines return silently. The new lines register `Awaited.SELF_CHATTING_TEXT`, and when the text arrives a new run finds it and finishes with `onChattingWithYourself`. If the server never sends the text, the user still sees nothing, which is no worse than now.

The closed realm is the one result that should not go through `finish`. Removing listeners from the results of a closed realm is at best pointless and, depending on the library version, probably a warning or an exception. I therefore only set `deeplinkHandled` there before invoking `onError`. Later runs then stay quiet instead of repeating the server error.

For callers, the public functions keep their names and parameters. What changes is that `handleDeeplink` on a handler that has already reported an error or the self-chat notice now does nothing. Both chat fragments that use this class assign a newly constructed handler before calling `handleDeeplink`, so a finished handler is probably never reused, though a retry path is worth checking for. `clearSubscriptions` itself does not set the flag: a call from outside without a result still allows a new run to subscribe again, as its comment says today.

Tests should pin down the number of callbacks. One should deliver a channel and an error in the same update and expect one `onError`, no `onLoadingFinished` and a single `SubscribeChannel`. A second should change "ownPrivateChannelId" after the self-chat notice and expect no repeat, and a third should add the missing text late and expect the notice once. A plain link with channel, tab, topic and message should still finish once, with all four entities passed to the listener.

@@ -13,6 +13,7 @@
 import com.selnera.studo.util.mb.MbLog
 import com.selnera.studo.util.runDelayedOnUiThread
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.kotlin.where
 
@@ -36,15 +37,24 @@
     private var topic: ClientTopic? = null
     private var message: ClientMessage? = null
 
-    private var channelSubscription: RealmResults<ClientChannel>? = null
-    private var ownPrivateChannelIdSubscription: RealmResults<ChatSetting>? = null
-    private var tabSubscription: RealmResults<ClientTab>? = null
-    private var topicSubscription: RealmResults<ClientTopic>? = null
-    private var messageSubscription: RealmResults<ClientMessage>? = null
+    // Everything a deeplink may have to wait for.
+    private enum class Awaited {
+        OWN_PRIVATE_CHANNEL_ID,
+        SELF_CHATTING_TEXT,
+        SUBSCRIPTION_ERROR,
+        CHANNEL,
+        TAB,
+        TOPIC,
+        MESSAGE,
+    }
+
+    // Active realm subscriptions. An entry also keeps later runs from subscribing to the same
+    // thing again.
+    private val subscriptions = mutableMapOf<Awaited, RealmResults<*>>()
 
     private var errorMessage: ChatSetting? = null
-    private var errorMessageSubscription: RealmResults<ChatSetting>? = null
-
+
+    // Set by the first outcome, whichever it is; later runs do nothing.
     private var deeplinkHandled = false
 
     private var onStartLoading: (() -> Unit)? = null
@@ -80,75 +90,45 @@
         this.messageId = userInfos["message"]
     }
 
-    // When channel doesn't exist, subscribe and wait for server result
-    private fun createChannelSubscription() {
-        channelSubscription = realm
-            .where<ClientChannel>()
-            .equalTo("id", channelId)
+    // Waits for the server to deliver the entry with this id. Does nothing while the same thing
+    // is already awaited.
+    private inline fun <reified T : RealmModel> waitFor(
+        awaited: Awaited,
+        id: String,
+        crossinline onFound: () -> Unit = { handleDeeplink() },
+    ) {
+        if (awaited in subscriptions) {
+            return
+        }
+
+        val results = realm
+            .where<T>()
+            .equalTo("id", id)
             .findAll()
-        // Each listener reruns the handler only once its entry exists; the handler re-reads
-        // everything from the realm.
-        channelSubscription!!.addChangeListener { it: RealmResults<ClientChannel>, _ ->
+        // The listener only reports that the entry exists; the handler re-reads everything from
+        // the realm.
+        results.addChangeListener { it: RealmResults<T>, _ ->
             // An entry was found in database
             if (!it.isEmpty()) {
-                handleDeeplink()
-            }
-        }
-    }
-
-    private fun createOwnPrivateChannelSubscription() {
-        ownPrivateChannelIdSubscription = realm
-            .where<ChatSetting>()
-            .equalTo("id", "ownPrivateChannelId")
-            .findAll()
-        ownPrivateChannelIdSubscription!!.addChangeListener { it: RealmResults<ChatSetting>, _ ->
-            // An entry was found in database
-            if (!it.isEmpty()) {
-                handleDeeplink()
-            }
-        }
-    }
-
-    // When tab doesn't exist, subscribe and wait for server result.
-    private fun createTabSubscription() {
-        tabSubscription = realm
-            .where<ClientTab>()
-            .equalTo("id", tabId)
-            .findAll()
-        tabSubscription!!.addChangeListener { it: RealmResults<ClientTab>, _ ->
-            // An entry was found in database
-            if (!it.isEmpty()) {
-                handleDeeplink()
-            }
-        }
-    }
-
-    // When topic doesn't exist, subscribe and wait for server result.
-    private fun createTopicSubscription() {
-        topicSubscription = realm
-            .where<ClientTopic>()
-            .equalTo("id", topicId)
-            .findAll()
-        topicSubscription!!.addChangeListener { it: RealmResults<ClientTopic>, _ ->
-            // An entry was found in database
-            if (!it.isEmpty()) {
-                handleDeeplink()
-            }
-        }
-    }
-
-    // When message doesn't exist, subscribe and wait for server result.
-    private fun createMessageSubscription() {
-        messageSubscription = realm
-            .where<ClientMessage>()
-            .equalTo("id", messageId)
-            .findAll()
-        messageSubscription!!.addChangeListener { it: RealmResults<ClientMessage>, _ ->
-            // An entry was found in database
-            if (!it.isEmpty()) {
-                handleDeeplink()
-            }
-        }
+                onFound()
+            }
+        }
+        subscriptions[awaited] = results
+    }
+
+    /**
+     * Ends the handling with its only outcome. The flag is set and the listeners are removed
+     * before the callback, so neither later realm changes nor runs already posted to the UI
+     * thread can start over.
+     */
+    private fun finish(reportOutcome: () -> Unit) {
+        if (deeplinkHandled) {
+            return
+        }
+
+        deeplinkHandled = true
+        clearSubscriptions()
+        reportOutcome()
     }
 
     private fun handleErrorMessage() {
@@ -157,39 +137,29 @@
             .equalTo("id", "subscriptionErrorPlaceholderString")
             .findFirst()
 
-        // Both callers reach this only after the setting was found, so it is non-null here.
-        onError?.invoke(errorMessage!!.value)
-
-        realm.executeTransaction {
-            // Reset ChatSetting entity
-            errorMessage!!.deleteFromRealm()
-        }
-
-        clearSubscriptions()
+        finish {
+            // Both callers reach this only after the setting was found, so it is non-null here.
+            onError?.invoke(errorMessage!!.value)
+
+            realm.executeTransaction {
+                // Reset ChatSetting entity
+                errorMessage!!.deleteFromRealm()
+            }
+        }
     }
 
     /**
-     * Removes every listener so no further runs are triggered; fields are nulled so a new run
-     * would subscribe again.
+     * Removes every listener so no further runs are triggered; the map is emptied so a new run
+     * would subscribe again, unless an outcome was already reported.
      */
     fun clearSubscriptions() {
-        channelSubscription?.removeAllChangeListeners()
-        tabSubscription?.removeAllChangeListeners()
-        topicSubscription?.removeAllChangeListeners()
-        messageSubscription?.removeAllChangeListeners()
-        errorMessageSubscription?.removeAllChangeListeners()
-        ownPrivateChannelIdSubscription?.removeAllChangeListeners()
-        channelSubscription = null
-        tabSubscription = null
-        topicSubscription = null
-        messageSubscription = null
-        errorMessageSubscription = null
-        ownPrivateChannelIdSubscription = null
+        subscriptions.values.forEach { it.removeAllChangeListeners() }
+        subscriptions.clear()
     }
 
     /**
-     * Runs posted to the UI thread, so every change listener and direct call funnels through here.
-     * It may run many times; deeplinkHandled stops any run after success.
+     * Runs posted to the UI thread; direct calls and all listeners but the error one come here.
+     * It may run many times; deeplinkHandled stops any run after the first outcome.
      */
     fun handleDeeplink() = runDelayedOnUiThread(0) {
         if (deeplinkHandled) {
@@ -204,6 +174,8 @@
         // A closed realm cannot be queried, so handling is aborted with a generic server error.
         if (realm.isClosed) {
             MbLog.error("Realm was closed while deeplink handling was in progress. ")
+            // Does not go through finish, which would touch the results of the closed realm.
+            deeplinkHandled = true
             onError?.invoke(App.instance.getString(R.string.server_unavailable)) // Abort deeplink handling
             return@runDelayedOnUiThread
         }
@@ -218,17 +190,26 @@
         // run waits for that setting.
         if (ownPrivateChannelId == null) {
             // When own private channel id is not known yet, wait for server result
-            createOwnPrivateChannelSubscription()
-            return@runDelayedOnUiThread
-        }
-
-        // A link to the user's own private channel never finishes loading. The text is shown only
-        // if its setting is present.
+            waitFor<ChatSetting>(Awaited.OWN_PRIVATE_CHANNEL_ID, "ownPrivateChannelId")
+            return@runDelayedOnUiThread
+        }
+
+        // A link to the user's own private channel never finishes loading. The text is shown as
+        // soon as its setting is present.
         if (channelId == ownPrivateChannelId) {
-            realm
+            val selfChattingText = realm
                 .where<ChatSetting>()
                 .equalTo("id", "selfChattingNotSupportedText")
-                .findFirst()?.value?.also { message -> onChattingWithYourself?.invoke(message) }
+                .findFirst()
+                ?.value
+
+            if (selfChattingText == null) {
+                // When the text is not known yet, wait for server result
+                waitFor<ChatSetting>(Awaited.SELF_CHATTING_TEXT, "selfChattingNotSupportedText")
+            }
+            else {
+                finish { onChattingWithYourself?.invoke(selfChattingText) }
+            }
             // Channel does exist but is user's private channel
 
             return@runDelayedOnUiThread
@@ -246,30 +227,18 @@
             handleErrorMessage()
             return@runDelayedOnUiThread
         }
-        else {
-            if (errorMessageSubscription == null) {
-                errorMessageSubscription = realm
-                    .where<ChatSetting>()
-                    .equalTo("id", "subscriptionErrorPlaceholderString")
-                    .findAll()
-                errorMessageSubscription!!.addChangeListener { it: RealmResults<ChatSetting>, _ ->
-                    // An entry was found in database
-                    if (!it.isEmpty()) {
-                        // Cleared first so the null check above creates a fresh subscription on
-                        // the next deeplink.
-                        errorMessageSubscription = null
-                        handleErrorMessage()
-                    }
-                }
-            }
-
-            // A null channelSubscription marks the first run, so SubscribeChannel is sent only
-            // once per handler.
-            if (channelSubscription == null) {
-                // Resubscribe when error messsage has not been received and it is first iteration of deeplink handling
-                App.chatManager.sendCommand(SubscribeChannel(channelId))
-                createChannelSubscription()
-            }
+
+        // An error that arrives later is reported at once, without posting another run.
+        waitFor<ChatSetting>(Awaited.SUBSCRIPTION_ERROR, "subscriptionErrorPlaceholderString") {
+            handleErrorMessage()
+        }
+
+        // A channel that is not awaited yet marks the first run, so later runs do not send
+        // SubscribeChannel again.
+        if (Awaited.CHANNEL !in subscriptions) {
+            // Resubscribe when error messsage has not been received and it is first iteration of deeplink handling
+            App.chatManager.sendCommand(SubscribeChannel(channelId))
+            waitFor<ClientChannel>(Awaited.CHANNEL, channelId)
         }
 
         // Get channel entity.
@@ -280,13 +249,13 @@
 
         // With a topic id the tab is subscribed together with the topic below, so here it is only
         // sent for links without a topic.
-        if (tabSubscription == null && tabId != null) {
+        if (Awaited.TAB !in subscriptions && tabId != null) {
             if (topicId == null) {
                 App.chatManager.sendCommand(SubscribeTabWithDeeplink(topicId = null, tabId = tabId, realm = realm))
             }
 
             // When tab doesn't exist, subscribe and wait for server result.
-            createTabSubscription()
+            waitFor<ClientTab>(Awaited.TAB, tabId)
         }
 
         // Attempt to get tab entity.
@@ -303,7 +272,7 @@
             topicId = topicId ?: tab!!.defaultTopicId
         }
 
-        if (topicSubscription == null && (tabId != null && topicId != null)) {
+        if (Awaited.TOPIC !in subscriptions && (tabId != null && topicId != null)) {
             App.chatManager.sendCommand(SubscribeTabWithDeeplink(topicId = topicId, tabId = tabId, realm = realm))
             // With a message id the topic is subscribed together with that message below instead.
             if (messageId == null) {
@@ -311,7 +280,7 @@
             }
 
             // When topic doesn't exist, subscribe and wait for server result.
-            createTopicSubscription()
+            waitFor<ClientTopic>(Awaited.TOPIC, topicId!!)
         }
 
         // Attempt to get topic entity.
@@ -322,11 +291,11 @@
                 .findFirst()
         }
 
-        if (messageSubscription == null && (topicId != null && messageId != null)) {
+        if (Awaited.MESSAGE !in subscriptions && (topicId != null && messageId != null)) {
             App.chatManager.sendCommand(SubscribeTopicWithDeeplink(msgId = messageId, topicId = topicId!!, realm = realm))
 
             // When message doesn't exist, subscribe and wait for server result.
-            createMessageSubscription()
+            waitFor<ClientMessage>(Awaited.MESSAGE, messageId)
         }
 
         message = messageId?.let {
@@ -343,13 +312,7 @@
                 (tabId == null || tab != null) &&
                 (topicId == null || topic != null) &&
                 (messageId == null || message != null) -> {
-                if (!deeplinkHandled) {
-                    // Listeners are removed before the callback so later realm changes cannot
-                    // start another run.
-                    clearSubscriptions()
-                    onLoadingFinished?.invoke(channel!!, tab, topic, message)
-                    deeplinkHandled = true
-                }
+                finish { onLoadingFinished?.invoke(channel!!, tab, topic, message) }
             }
 
             else -> {
